The display panel's fluid opacity and editor scale sliders use -1 in their draft fields to mean "nothing pending". The commit step that runs on release never checks for it. A release with no drag callback before it writes -1 into the fluid opacity or the editor scale. It then saves that value to the client config, and for the scale it also rescales the editor to it.

Commits should only apply a real pending value, and that value should stay within the slider's range. If rescaling fails, the editor scale should not be left at the value that failed.

Both draft sliders work in two steps. The first callback stores the dragged value in `fluidDraft` or `scaleDraft`. The second callback copies the draft into `DisplayOptions`, sets the draft back to -1 and calls `ClientConfig.save()`. The field comments say -1 means no pending value. That convention is only respected when the slider picks what to display. The commit callbacks use the field as it is. Whether the slider can deliver a release without a drag before it depends on the shared slider code in the base class, and that still has to be checked. Nothing in this panel protects against it, though, and the damage would be persistent.

Take a release that arrives with `fluidDraft` at -1. Today `DisplayOptions.setFluidOpacity(-1)` runs and the config is saved with that value. The scale path is worse. `DisplayOptions.editorScale` becomes -1 and `EditorScreen.rescale()` lays the editor out at a negative percentage. The save then writes -1 to disk, so the next session starts from it. After this change both commit callbacks return at once when the draft is negative. Nothing is written, rescaled or saved, and the slider keeps showing the stored value.

The draft could be reset to something other than -1, or the slider could be made to always call the first callback before the second. The first idea changes the convention the comments document. The second belongs to the base class, not to this panel. An early return in each commit callback keeps the fix local and keeps the -1 meaning intact. It also reads naturally next to the existing comment about applying before resetting.

Range is the second weakness. The slider is drawn with bounds 0–100 for fluids and 50–200 for the scale, but nothing enforces them when a value is committed. With the snapping `Math.round(v / 5.0F) * 5`, a value inside 50–200 stays inside, so a well-behaved slider is fine. The commit is still the last point before the value reaches the config, so I bound it there. I bound the snapped scale draft too, so the draft shown while dragging is the one that will be committed. The scale bounds appear both in the slider call and in the bounding, so I give them two constants, `SCALE_MIN` and `SCALE_MAX`, to keep the two uses from drifting apart. A small static helper does the bounding with `Math.max` and `Math.min`. I avoid a generic name like clamp, because it could collide with something the base class may already define.

The stored scale can also be out of range without any drag, for example from a hand-edited config. Today the slider is then given a value outside its own 50–200 bounds. I bound the displayed fallback as well, so a stored 300 shows as 200. This only affects display. Nothing is written until the user actually drags and releases, at which point the committed value is in range anyway.

The third point is the rescale. The existing comment says the rescale runs before the save. That ordering means a throwing `EditorScreen.rescale()` already prevents the save. It leaves the in-memory `DisplayOptions.editorScale` at the new value, however, while the editor is still laid out for the old one, and the next save from any toggle would persist it. I keep the previous scale in a local. If rescale throws a `RuntimeException`, I put the previous scale back and rethrow. Swallowing the exception would hide a real fault, while rethrowing keeps the current failure behaviour visible and only repairs the options state.

The snapping behaviour stays as documented. A drag to 87 still gives round(17.4) * 5 = 85, and 88 still gives 90, because both are inside the bounds and the bounding leaves them alone. A fluid drag to 40 still commits 40, resets the draft and saves, exactly as now. Apart from a failing rescale, the only observable differences are a release without a pending draft, which is now a no-op, and out-of-range values, which are now pulled to the nearest bound.

Some comments go stale and need updating. The class header says the second callback copies the draft and saves. It now has to mention that nothing happens without a pending draft and that committed values stay inside the slider's bounds. The `scaleDraft` field comment should say the stored values are bounded as well as snapped. The comment in the fluid commit about applying before resetting stays true. I add a short note above the new early return explaining why it is there.

The brightness slider and the toggles are left alone. Brightness writes its value directly with no draft, so the -1 problem does not exist there. The toggles only flip booleans and save. Callers construct the window through `new DisplayWindow()` and refer to `DisplayWindow.class`. Neither changes, since the constructor and class stay as they are and everything new is private.

A test should drive the scale commit callback with `scaleDraft` at -1 and check that `DisplayOptions.editorScale` is unchanged and no save or rescale happens. The fluid commit needs the same check. A first callback with 87 should leave 85 in the draft, and one with 250 should leave 200. A rescale that throws should leave `editorScale` at its previous value.

@@ -3,8 +3,9 @@
  * advances after every row. The toggle rows flip a display or ghost option and save the client
  * config at once. The toolbar-side button swaps sides through EditorWindows and also saves. The
  * brightness slider writes its option directly. The fluid opacity and editor scale sliders first
- * write into draft fields through their first callback. Their second callback then copies the
- * draft into DisplayOptions, resets it and saves.
+ * write into draft fields through their first callback. Their second callback then copies a
+ * pending draft into DisplayOptions, resets it and saves; without a pending draft it writes and
+ * saves nothing, and every committed value is kept inside the slider's bounds.
  */
 package fr.jalronor.blockedit.client.editor;
 
@@ -25,9 +26,14 @@
      */
     private int fluidDraft = -1;
     /**
-     * Same -1 convention as fluidDraft; values stored here are already snapped to multiples of 5.
+     * Same -1 convention as fluidDraft; values stored here are already snapped to multiples of 5
+     * and kept between SCALE_MIN and SCALE_MAX.
      */
     private int scaleDraft = -1;
+
+    /** Bounds of the editor scale slider, also enforced when a scale is committed. */
+    private static final int SCALE_MIN = 50;
+    private static final int SCALE_MAX = 200;
 
     DisplayWindow() {
         super("display", "Affichage", 200, 190, false);
@@ -63,22 +69,45 @@
                 fluidDraft >= 0 ? fluidDraft : DisplayOptions.fluidOpacity(), "%", 0, 100,
                 x, by, w, mouseX, mouseY,
                 v -> fluidDraft = v, () -> {
+                    // A release with no pending draft must not write the -1 marker into the
+                    // options nor save it to the config.
+                    if (fluidDraft < 0) {
+                        return;
+                    }
                     // The draft must be applied before it is reset, because resetting to -1 makes
                     // the slider show the stored value again.
-                    DisplayOptions.setFluidOpacity(fluidDraft);
+                    DisplayOptions.setFluidOpacity(withinBounds(fluidDraft, 0, 100));
                     fluidDraft = -1;
                     ClientConfig.save();
                 });
         // The result is discarded because no row follows this slider.
+        // A stored scale outside the slider's bounds (for instance from an edited config) is shown
+        // at the nearest bound; it is only written back once the user drags and releases.
         slider(g, font, "Échelle Editor",
-                scaleDraft >= 0 ? scaleDraft : DisplayOptions.editorScale, "%", 50, 200,
+                scaleDraft >= 0 ? scaleDraft
+                        : withinBounds(DisplayOptions.editorScale, SCALE_MIN, SCALE_MAX),
+                "%", SCALE_MIN, SCALE_MAX,
                 x, by, w, mouseX, mouseY,
-                v -> scaleDraft = Math.round(v / 5.0F) * 5, () -> {
+                v -> scaleDraft = withinBounds(Math.round(v / 5.0F) * 5, SCALE_MIN, SCALE_MAX),
+                () -> {
+                    // Without a pending draft there is nothing to apply: committing -1 would
+                    // rescale the editor to a negative size and save that scale.
+                    if (scaleDraft < 0) {
+                        return;
+                    }
                     // Example of the snapping: a drag to 87 gives round(17.4) * 5 = 85, and a drag
                     // to 88 gives round(17.6) * 5 = 90. The rescale runs before the save.
+                    int previous = DisplayOptions.editorScale;
                     DisplayOptions.editorScale = scaleDraft;
                     scaleDraft = -1;
-                    EditorScreen.rescale();
+                    try {
+                        EditorScreen.rescale();
+                    } catch (RuntimeException e) {
+                        // Put back the scale the editor is still laid out with, so the failed
+                        // value is not kept in memory and saved later by another option.
+                        DisplayOptions.editorScale = previous;
+                        throw e;
+                    }
                     ClientConfig.save();
                 });
     }
@@ -93,4 +122,12 @@
         });
         return y + 17;
     }
+
+    /**
+     * Keeps a slider value inside the bounds the slider is drawn with, so a value coming from a
+     * drag or from the stored options is never committed outside them.
+     */
+    private static int withinBounds(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
